The welcome text under the entry pager often does not match the entry on screen. It changes whenever a page is built, and the pager builds neighbouring pages as well as the visible one, so the text reflects whichever page was built last. It should always describe the current entry and update when the pager settles or is rebuilt. The mapping from entry code to picture, welcome text and target screen is also written out three times. It should live in one place. Choosing an entry by the select icon should record its code with setCur, the same as tapping its page.

The screen has one welcome text view, tvWelcomeDesc, which belongs to the whole layout rather than to any single page. Today it is written only inside JalvelorPager.instantiateItem. Each time a page is built, the code resets it to welcome_desc, and if that page's code is P0KT02 or P0KT06 it switches it to welcome_desc2. So the text follows the order in which the adapter builds pages, not the page the user is looking at.

ViewPager builds more than the visible page. With the default offscreen limit it also builds the neighbours, and it builds them during the same populate pass that follows setAdapter and setCurrentItem. The visible page is probably built first and its neighbours after it. In that case the text usually describes a neighbour. Take three entries with codes P0KT02, P0KT01 and P0KT05, with the current position at 0. Page 0 sets welcome_desc2, then page 1 resets it to welcome_desc. The user sees the P0KT02 picture with the generic text. Swiping to page 1 builds page 2, a P0KT05 page, which again writes welcome_desc, and swiping back to page 0 builds nothing new, so the text does not change at all. The text is effectively arbitrary.

The code already has a single point that runs whenever the current entry is settled: setCurrentItem. The page-change listener calls it when the scroll state becomes SCROLL_STATE_IDLE, and setViewPager calls it right after the adapter is replaced and the position is set. It already writes the entry's name into tvDeviceName and reports the code through setCur. The welcome text is per-current-entry information of exactly the same kind, so it belongs there, next to the name. instantiateItem should stop touching the screen-wide view and draw only its own picture.

The second weakness is that the table of codes is spelled out three times. instantiateItem picks a drawable for P0KT01, P0KT02, P0KT06 and P0KT05. The page click listener repeats four branches to choose between PActivity and DActivity. The iv_select case repeats the same choice again, with P0KT05 and P0KT06 merged into one condition. Now that the welcome text needs the same lookup in setCurrentItem, a fourth copy would appear. I want one table holding, per code, the picture, the welcome text resource and the screen to open.

A small nested enum fits that well. It has one constant per known code, each carrying the code string, the drawable id and the welcome string id. Each constant overrides an open method that calls PActivity.goToActivity or DActivity.goToActivity. The enum also needs a static lookup that returns null for an unknown or null code, and a helper that returns the welcome text for any code, falling back to welcome_desc. I keep the code string as an explicit field rather than relying on the constant names, so renaming a constant cannot change which entries match.

open takes an SActivity rather than a plain Activity. That is the type the goToActivity methods are called with today, so I make no assumption about their parameter type. It also matters because the screens are probably started for a result with request code 1, which onActivityResult relies on to close this screen when Ucmm ends up empty.

I considered a simpler alternative: store a Class in the table and start it with a plain Intent. I reject it because that would bypass whatever the goToActivity methods do, including how they start the activity. Calling them through constant-specific methods keeps the exact launch path. I also considered a pair of switch statements on the code string in private helpers. That would still leave the picture, text and target as separate switches that can drift apart, which is the problem I am trying to remove.

Opening an entry becomes one private method, openEntry, that takes the Ucmr. If it is null, nothing happens. Otherwise it records the code with setCur, exactly as the page tap does today, even for an unknown code. It then looks the code up in the table and opens the matching screen if there is one. Both the page's click listener and the iv_select case call it.

For the page tap, this keeps today's behaviour exactly: setCur for any non-null entry, and PActivity or DActivity for the four known codes. For the select icon, it adds the setCur call that the tap already makes. While the pager is idle this changes nothing, because setCurrentItem has already reported the same code. While a scroll is still settling, getCurrentItem may already point at the new page while Ucmm still holds the old code. Without setCur, the target screen would open with a mismatched current code, so the two paths should agree.

Edge cases matter here. When Ucmm is empty, setViewPager builds an adapter with a count of 0, getUcmr returns null, and setCurrentItem leaves the label, the welcome text and the current code as they were. Today the welcome text is also left alone in that case, because no page is built. When the entry exists but its code is not one of the four, the picture stays as the layout defines it, as before. The welcome text becomes welcome_desc, which matches what instantiateItem wrote for such a page today. Pages still open nothing for such a code.

Under the new lines, the first example gives welcome_desc2 while page 0, the P0KT02 entry, is current, regardless of which neighbours were built. After swiping to page 1 and the pager going idle, it gives welcome_desc. A single P0KT06 entry gives welcome_desc2 right after setViewPager, with both arrows hidden, because the count is not greater than 1.

Several comments need mending alongside the code. The class header should say that setCurrentItem also shows the welcome text and that choosing an entry records its code with setCur. The remark in setViewPager about why setCurrentItem is called there should mention the welcome text. The doc on setCurrentItem should list the welcome text among the values kept when there is no entry. The JalvelorPager doc no longer says pages reach tvWelcomeDesc. The long comment in instantiateItem about the most recently built page goes away with the behaviour it described.

Callers of SActivity are unaffected. Launching it with no extras still works, goToActivity is unchanged, and the result passed back through setResult still comes from onActivityResult as before. No protocol with Ucmm changes: it still receives setCur calls with the same code strings, and getUcmr, size and getPositionByKey are used as before.

A test should pin down several things. After launch with entries P0KT02 and P0KT01 and position 0, the welcome text should be welcome_desc2, and after moving to page 1 and settling it should be welcome_desc. Both tapping a page and pressing the select icon should leave Ucmm's current code equal to that page's code and start the expected activity. An unknown code should start nothing. An empty Ucmm should leave the welcome text untouched.

@@ -2,10 +2,10 @@
  * Lets the user swipe through the entries held by the Ucmm singleton, one ViewPager page each, and
  * open the screen that matches an entry's code. onResume rebuilds the pager from Ucmm and
  * registers a listener through which Ucmm can ask for another rebuild while the screen is showing.
- * Whenever the pager settles or is rebuilt, setCurrentItem shows the entry's name and reports its
- * code to Ucmm through setCur, and the left and right arrows are hidden at the ends. Choosing an
- * entry, by the select icon or by tapping its page, starts PActivity for code P0KT01 and DActivity
- * for P0KT02, P0KT05 or P0KT06.
+ * Whenever the pager settles or is rebuilt, setCurrentItem shows the entry's name and welcome text
+ * and reports its code to Ucmm through setCur, and the left and right arrows are hidden at the
+ * ends. Choosing an entry, by the select icon or by tapping its page, records its code with setCur
+ * and starts PActivity for code P0KT01 and DActivity for P0KT02, P0KT05 or P0KT06.
  */
 package com.jalvelor.app.activities;
 
@@ -107,18 +107,9 @@
                 SetActivity.goToActivity(this);
                 break;
             case R.id.iv_select:
-                // The entry is looked up by page index; a null entry or a code other than the four
-                // listed opens nothing.
-                Ucmr ucmr = Ucmm.getInstance().getUcmr(viewPager.getCurrentItem());
-                if (ucmr != null) {
-                    if (TextUtils.equals(ucmr.getDe(), "P0KT01")) {
-                        PActivity.goToActivity(this);
-                    } else if (TextUtils.equals(ucmr.getDe(), "P0KT02")) {
-                        DActivity.goToActivity(this);
-                    } else if (TextUtils.equals(ucmr.getDe(), "P0KT06") || TextUtils.equals(ucmr.getDe(), "P0KT05")) {
-                        DActivity.goToActivity(this);
-                    }
-                }
+                // The entry is looked up by page index and opened exactly as tapping its page
+                // would; a null entry or a code with no EntryKind opens nothing.
+                openEntry(Ucmm.getInstance().getUcmr(viewPager.getCurrentItem()));
                 break;
 
             // Moving left always leaves a page to the right, so that arrow is shown; the target is
@@ -216,8 +207,8 @@
         int position = Ucmm.getInstance().getPositionByKey();
         viewPager.setCurrentItem(position);
 
-        // Done here too, because the page-change listener updates the label only when a scroll
-        // settles.
+        // Done here too, because the page-change listener updates the label and welcome text only
+        // when a scroll settles.
         setCurrentItem();
 
         // With 0 or 1 page both arrows are hidden and get no listeners; with more pages the arrows
@@ -243,20 +234,34 @@
     }
 
     /**
-     * Reads the entry at the current page; if there is none, the label and Ucmm's current code
-     * keep their old values.
+     * Reads the entry at the current page and shows its name and welcome text; if there is none,
+     * the label, the welcome text and Ucmm's current code keep their old values.
      */
     private void setCurrentItem() {
         Ucmr ucmr = Ucmm.getInstance().getUcmr(viewPager.getCurrentItem());
         if (ucmr != null) {
             tvDeviceName.setText(ucmr.getName());
+            tvWelcomeDesc.setText(EntryKind.welcomeDescOf(ucmr.getDe()));
             Ucmm.getInstance().setCur(ucmr.getDe());
         }
     }
 
     /**
-     * Inner class, so each page can reach the screen's tvWelcomeDesc and start activities from
-     * SActivity.
+     * Records the entry's code with setCur and opens the screen that matches it. A null entry does
+     * nothing; an entry whose code has no EntryKind is recorded but opens nothing.
+     */
+    private void openEntry(Ucmr ucmr) {
+        if (ucmr == null)
+            return;
+        Ucmm.getInstance().setCur(ucmr.getDe());
+        EntryKind kind = EntryKind.of(ucmr.getDe());
+        if (kind != null) {
+            kind.open(this);
+        }
+    }
+
+    /**
+     * Inner class, so each page can inflate its view and open its entry through SActivity.
      */
     class JalvelorPager extends PagerAdapter {
         int size;
@@ -281,43 +286,21 @@
         public Object instantiateItem(ViewGroup container, int j) {
             View view = View.inflate(SActivity.this, R.layout.item, null);
             ImageView imageView = view.findViewById(R.id.iv_device);
-            // tvWelcomeDesc belongs to the whole screen, not the page: each instantiation resets
-            // it to welcome_desc and codes P0KT02 and P0KT06 switch it to welcome_desc2, so it
-            // shows what the most recently built page set.
-            tvWelcomeDesc.setText(R.string.welcome_desc);
+            // The page only draws its own picture; the screen-wide welcome text follows the
+            // current page and is set in setCurrentItem, not here.
             Ucmr ucmr = Ucmm.getInstance().getUcmr(j);
-            if (ucmr != null) {
-                if (TextUtils.equals(ucmr.getDe(), "P0KT01")) {
-                    imageView.setImageResource(R.drawable.p);
-                } else if (TextUtils.equals(ucmr.getDe(), "P0KT02")) {
-                    imageView.setImageResource(R.drawable.m);
-                    tvWelcomeDesc.setText(R.string.welcome_desc2);
-                } else if (TextUtils.equals(ucmr.getDe(), "P0KT06")) {
-                    imageView.setImageResource(R.drawable.r);
-                    tvWelcomeDesc.setText(R.string.welcome_desc2);
-                } else if (TextUtils.equals(ucmr.getDe(), "P0KT05")) {
-                    imageView.setImageResource(R.drawable.d);
-                }
+            EntryKind kind = ucmr != null ? EntryKind.of(ucmr.getDe()) : null;
+            if (kind != null) {
+                imageView.setImageResource(kind.image);
             }
 
             container.addView(view);
-            // Tapping a page first records its code with setCur, then opens the same screen the
-            // select icon opens for that code.
+            // Tapping a page records its code with setCur and opens the same screen the select
+            // icon opens for that code.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ucmr != null) {
-                        Ucmm.getInstance().setCur(ucmr.getDe());
-                        if (TextUtils.equals(ucmr.getDe(), "P0KT01")) {
-                            PActivity.goToActivity(SActivity.this);
-                        } else if (TextUtils.equals(ucmr.getDe(), "P0KT02")) {
-                            DActivity.goToActivity(SActivity.this);
-                        } else if (TextUtils.equals(ucmr.getDe(), "P0KT06")) {
-                            DActivity.goToActivity(SActivity.this);
-                        } else if (TextUtils.equals(ucmr.getDe(), "P0KT05")) {
-                            DActivity.goToActivity(SActivity.this);
-                        }
-                    }
+                    openEntry(ucmr);
                 }
             });
 
@@ -332,4 +315,73 @@
         }
 
     }
+
+    /**
+     * One constant per entry code the screen knows: the picture its page shows, the welcome text
+     * shown while it is the current page, and the screen it opens. P0KT02 and P0KT06 use
+     * welcome_desc2; every other code, known or not, uses welcome_desc.
+     */
+    enum EntryKind {
+        P0KT01("P0KT01", R.drawable.p, R.string.welcome_desc) {
+            @Override
+            void open(SActivity activity) {
+                PActivity.goToActivity(activity);
+            }
+        },
+        P0KT02("P0KT02", R.drawable.m, R.string.welcome_desc2) {
+            @Override
+            void open(SActivity activity) {
+                DActivity.goToActivity(activity);
+            }
+        },
+        P0KT05("P0KT05", R.drawable.d, R.string.welcome_desc) {
+            @Override
+            void open(SActivity activity) {
+                DActivity.goToActivity(activity);
+            }
+        },
+        P0KT06("P0KT06", R.drawable.r, R.string.welcome_desc2) {
+            @Override
+            void open(SActivity activity) {
+                DActivity.goToActivity(activity);
+            }
+        };
+
+        final String code;
+        final int image;
+        final int welcomeDesc;
+
+        EntryKind(String code, int image, int welcomeDesc) {
+            this.code = code;
+            this.image = image;
+            this.welcomeDesc = welcomeDesc;
+        }
+
+        /**
+         * Starts the screen for this code from the given activity.
+         */
+        abstract void open(SActivity activity);
+
+        /**
+         * Returns the constant whose code equals the given one, or null for an unknown or null
+         * code.
+         */
+        static EntryKind of(String code) {
+            for (EntryKind kind : values()) {
+                if (TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the welcome text for the given code, falling back to welcome_desc for an unknown
+         * code.
+         */
+        static int welcomeDescOf(String code) {
+            EntryKind kind = of(code);
+            return kind != null ? kind.welcomeDesc : R.string.welcome_desc;
+        }
+    }
 }
